The first toggle of an audio file prepares the player inside the call, so the UI freezes while a slow file loads. Preparation should no longer block the caller. The bar needs to know that loading is under way, and a toggle during loading should call the start off. isPlaying should become true only when playback begins.

A position chosen before the player is ready is lost today. Playback should begin at the position shown, also after a release. Failures during loading or playback should end up in error, with the player freed and the state stopped.

On the first call, toggle creates a MediaPlayer, calls setDataSource and then prepare. The prepare call is synchronous: it returns only when the player has opened the file and read enough of it to play. AudioPlayerState is remembered inside a composable, so toggle probably runs from a click handler on the main thread. A large file, or one on slow storage, then holds up drawing and input for as long as prepare takes.

The platform already has an answer in prepareAsync together with setOnPreparedListener. I could instead run the blocking prepare on a worker thread or in a coroutine. That would need a scope which this class does not have, and I would have to carry the result back to the UI thread myself. MediaPlayer delivers its callbacks through the looper of the thread that created it, or through the main looper if that thread has none. The listener therefore fits the way this class already uses setOnCompletionListener.

Once preparation is asynchronous, there is a period in which a player exists but accepts neither start nor seekTo. I expose that period as isPreparing, held as Compose state like the other properties, so the bar can show it. isPlaying stays false until start has been called. The alternative is to set isPlaying to true at once, but syncPosition copies the player's own flag into it and would turn it off again. It would also tell the user that sound is playing when it is not.

A second toggle during preparation needs a defined meaning. The user has asked for playback and presses again before it starts, so the natural reading is that the start is called off. Calling release and returning does that: it frees the player, clears isPreparing, and leaves the next toggle to prepare a new one. I considered keeping the player and only remembering that it should not start, but that adds another flag to save one preparation. A released MediaPlayer no longer delivers its callbacks, so a cancelled preparation does not start playing later.

seekTo and syncPosition must respect the same period. In seekTo I skip the player call while isPreparing is true, and the target still goes into positionMs. syncPosition returns early, because reading the position of a player in preparation is not a valid call and would also overwrite that target. When the player is ready, startPrepared reads the duration, limits positionMs to it if it is above 0, seeks there and starts.

The same step repairs a loss that exists today even without any delay. Suppose seekTo(30000) is called before the first toggle, on a file of 60000 ms. With no player, positionMs becomes 30000. The present toggle then prepares, starts from the beginning and sets positionMs from currentPosition, so the playhead jumps back to about 0. With the new code, positionMs is still 30000 when startPrepared runs, the duration is 60000, and the player seeks to 30000 before it starts. If the chosen value is 90000, it is limited to 60000, so playback ends almost at once and the completion listener returns the playhead to 0.

This also changes what happens after release, because release does not reset positionMs. Today the bar can keep showing 30000 while the next toggle starts from the beginning. With the change, the new player resumes from 30000, which matches what is shown. I prefer this to resetting the position in release, because the position the user sees is then always the one that plays. After a failure in the middle of a file, a retry begins at the failed position, and the user can still seek back.

Failures need a second path, because an asynchronous preparation reports a broken file through OnErrorListener and not through an exception. No such listener is set today. When a player fails during playback without one, MediaPlayer calls the completion listener, so the failure looks like an ordinary end and error is never set. The new listener passes both codes to fail, which releases the player and then sets error, and it returns true so that the completion listener is not called as well. For these failures the text consists of the codes, since the callback supplies no message. An exception from setDataSource, for instance for a missing file, still reaches the catch in toggle and keeps its own message.

There is also a leak in the present order of statements. The field player is assigned only after prepare has succeeded, so when setDataSource or prepare throws, the release in the catch finds null and the new MediaPlayer is never freed. Assigning the field first lets that release do its work for every later step.

A test should pin down that the first toggle leaves isPreparing true and isPlaying false, and that the prepared callback reverses both. It should check that a seek to 30000 before that callback reaches the player, and that a second toggle before it leaves everything stopped. It should also trigger the error callback, both during preparation and during playback, and expect error to be set with both flags false. The bar should work without changes if it polls only while isPlaying is true, which still has to be checked. Showing a loading indicator from isPreparing is a separate step there.

@@ -19,6 +19,9 @@
 
     var isPlaying by mutableStateOf(false)
         private set
+    /** True from the first toggle until the player is ready and starts. */
+    var isPreparing by mutableStateOf(false)
+        private set
     var positionMs by mutableIntStateOf(0)
         private set
     var durationMs by mutableIntStateOf(0)
@@ -27,20 +30,34 @@
     var error by mutableStateOf<String?>(null)
         private set
 
-    /** Starts [file] (preparing the player on first use), or pauses it while it plays. */
+    /**
+     * Starts [file], or pauses it while it plays. On first use the player is prepared in the
+     * background and starts at [positionMs] once ready; a toggle before that calls the start off.
+     */
     fun toggle(file: File) {
+        if (isPreparing) {
+            release()
+            return
+        }
         try {
             val current = player ?: MediaPlayer().also { created ->
+                // Held at once, so that release() frees it if a later step fails.
+                player = created
                 created.setDataSource(file.absolutePath)
-                created.prepare()
                 // At the end the playhead returns to the start and the bar shows it stopped.
                 created.setOnCompletionListener {
                     isPlaying = false
                     positionMs = 0
                     it.seekTo(0)
                 }
-                player = created
-                durationMs = created.duration.coerceAtLeast(0)
+                created.setOnPreparedListener { startPrepared(it) }
+                created.setOnErrorListener { _, what, extra ->
+                    fail("Playback failed ($what, $extra)")
+                    true
+                }
+                isPreparing = true
+                created.prepareAsync()
+                return
             }
             if (current.isPlaying) {
                 current.pause()
@@ -52,15 +69,37 @@
             }
             positionMs = current.currentPosition
         } catch (e: Exception) {
-            release()
-            error = e.message ?: e.javaClass.simpleName
+            fail(e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /** Starts the player that has just become ready, at the position chosen so far. */
+    private fun startPrepared(ready: MediaPlayer) {
+        isPreparing = false
+        try {
+            durationMs = ready.duration.coerceAtLeast(0)
+            val start = if (durationMs > 0) positionMs.coerceAtMost(durationMs) else positionMs
+            if (start > 0) ready.seekTo(start)
+            ready.start()
+            error = null
+            isPlaying = true
+            positionMs = start
+        } catch (e: IllegalStateException) {
+            fail(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /** Frees the player and leaves the state stopped with [message] as the error. */
+    private fun fail(message: String) {
+        release()
+        error = message
     }
 
     /** Moves the playhead to [ms], kept within the file's length. */
     fun seekTo(ms: Int) {
         val target = if (durationMs > 0) ms.coerceIn(0, durationMs) else ms.coerceAtLeast(0)
-        player?.let {
+        // During preparation the target only waits in positionMs; startPrepared() applies it.
+        if (!isPreparing) player?.let {
             try {
                 it.seekTo(target)
             } catch (e: IllegalStateException) {
@@ -73,6 +112,7 @@
 
     /** Copies the player's current position (and whether it still plays) into the state. */
     fun syncPosition() {
+        if (isPreparing) return
         val current = player ?: return
         try {
             positionMs = current.currentPosition
@@ -86,6 +126,7 @@
     fun release() {
         player?.release()
         player = null
+        isPreparing = false
         isPlaying = false
     }
 }
